When the system destroys and recreates the privileged goods screen, for example after a configuration change or while the app is in the background, the list always starts again from page 1. A user who has scrolled several pages down loses their place and has to load everything again.

The recreated screen should show the rows that were already loaded, without a new request, and load-more should continue from the page after them. Goods older than half an hour, or a list too large to save safely, should still be reloaded from page 1. A first launch and pull-to-refresh must work as they do today.

Today `onCreate` builds the list with `initRecyclerView()` and then calls `refresh()` unconditionally, and `refresh()` calls `getVipGoodsList(1)`. It makes no difference whether the screen is new or is being rebuilt by the system. `savedInstanceState` is available at that point, but nothing about the list is ever put into it, so a recreated screen knows only how to begin at the beginning.

The loss is proportional to how far the user has read. Someone on page 4 gets page 1 back and has to scroll through three more requests to reach the same goods. This is a browsing list whose rows lead to a detail page, so the app is quite likely to be in the background, or the screen behind another one, when the system reclaims it.

The information I need is already in memory: the adapter holds the rows, and the paging counter says how far they go. I therefore save the rows as JSON in `onSaveInstanceState` and put them back in a new `restoreList`, which `onCreate` calls before it considers a refresh. The rows come from Gson in the first place, so writing them with Gson and reading them with the same `ParameterizedTypeImpl` type adds no new requirement to `VipGoodsListBean`.

The other obvious way is to save only the page number and request pages 1 to n again. That keeps the saved state tiny and the rows fresh, but it needs a chain of requests, has to cope with one of them failing in the middle, and must keep the ordinary load-more from asking for the same page at the same time. Saving the rows avoids all of that and also works without a connection.

`mPage` cannot be saved as it stands. It records the page that was requested, not the page that has arrived. Suppose pages 1 and 2 are on screen and page 3 is loading, so `mPage` is 3. If I saved 3, the restored list would next ask for page 4, and the goods on page 3 would never appear. So I add `loadedPage`, which takes the value of `mPage` only after `handleDatas` has received a reply. In this example it is 2, `restoreList` sets `mPage` to 2, and the next load-more asks for page 3.

Age matters as well, because the system can hand saved state back long after it was written. `listLoadedAt` records when the page 1 reply arrived, and `restoreList` accepts the rows only if they are at most `MAX_RESTORE_AGE` old, which is 30 minutes or 1,800,000 milliseconds. Rows loaded 10 minutes ago are shown again, while rows loaded 40 minutes ago are ignored and `refresh()` runs as it does now. I measure from page 1 rather than from the latest page, since the top of the list is its oldest part. The time is saved with the rows, so several recreations in a row do not extend their life.

I use the wall clock because the value may outlive the process. The user can set that clock back, which would make the age negative, and a negative age is treated like one that is too high.

A pull-to-refresh that is still running needs care too. The user has just asked for new goods, so bringing the old rows back after a recreation would silently drop that wish. `refresh()` therefore sets `listLoadedAt` to `NOT_LOADED`, and `onSaveInstanceState` saves nothing while it has that value. If the refresh fails, the value stays and a recreated screen requests page 1, which is exactly today's result.

Saved state passes through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. I cap the JSON at 100,000 characters, roughly 200 KB at two bytes per character. Above that I save nothing instead of cutting the list short, because a shortened list would no longer end on a page boundary and `loadedPage` would be wrong for it. A very long list thus behaves as it does now.

I do not save a scroll offset of my own. RecyclerView keeps its layout position in the view state and applies it if the rows are present when it is first laid out. Today they are not, because the page 1 reply arrives later. Calling `setNewData` inside `onCreate` puts them there in time. This should probably be enough, but it depends on the RecyclerView's layout manager and has to be checked on a device.

One small difference remains at the end of the list. If the server had no more goods before the recreation, the adapter no longer knows that after `setNewData`, so scrolling to the end sends one more request. An empty reply then goes through `handleDatas` like any other page, which probably marks the end again. Saving another flag to avoid one request is not worth it.

The row in `item`, which waits for the privilege reply, is deliberately left out. Restoring it would mean opening a detail page or a dialog without a fresh tap, which is a separate decision from keeping the list. A user whose tap is interrupted can tap the row again, and that row is now still on screen.

Callers are unaffected. `PrivilegedGoodsOnClickListener` starts the screen with a plain `Intent` for `PrivilegedGoodsActivity`, and a newly started screen has a null `savedInstanceState`. `restoreList` returns false for it, and `refresh()` runs. If the saved JSON cannot be parsed, the result is also false, so every path that cannot restore ends in the existing page 1 request.

Tests should pin down the decisions rather than the appearance. Recreating with two loaded pages should send no request and then ask for page 3 on load-more, and the same must hold if page 3 was already on its way when the state was saved. Recreating with rows past the age limit, with JSON over the length limit, with an empty list or during a refresh should request page 1. With "Don't keep activities" switched on in the developer options, these cases can also be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a paged, pull-to-refresh RecyclerView and, when a row is tapped, checks the
- * user's privilege before opening that goods detail. onCreate builds the list and then calls
+ * user's privilege before opening that goods detail. onCreate builds the list and then either puts
+ * back the rows that onSaveInstanceState kept before the screen was recreated, or calls
  * refresh, which requests page 1, while load-more requests the next page. Both network replies
  * come back through onResponseSuccess, which tells the two GET paths apart, parses the JSON with
  * Gson and falls back to an empty result when parsing fails. The tapped row is kept in item
@@ -52,14 +53,29 @@
      */
     private var item: VipGoodsListBean? = null
 
+    /**
+     * The last page whose reply was handed to mAdapter. While a load-more request is running,
+     * mPage is already one ahead of it, so this is the page that the rows on screen reach.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Time of the last page 1 reply in milliseconds, or NOT_LOADED from the start of a refresh
+     * until its reply arrives. The list is only saved while this holds a real time.
+     */
+    private var listLoadedAt = NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privileged_goods)
         initToolbar("购商品享任务特权", null)
         BarUtils.setStatusBarLightMode(this, true)
-        // Must stay before refresh, because the list response handler writes into mAdapter.
+        // Must stay before restoreList and refresh, because restoreList and the list response
+        // handler both write into mAdapter.
         initRecyclerView()
-        refresh()
+        if (!restoreList(savedInstanceState)) {
+            refresh()
+        }
     }
 
     private fun initRecyclerView() {
@@ -84,6 +100,57 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows, the page they reach and their age, so that a recreated screen can
+     * continue from there. Saves nothing when there is no complete list worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mAdapter.data
+        if (listLoadedAt == NOT_LOADED || rows.isEmpty()) {
+            return
+        }
+        val rowsJson = Gson().toJson(rows)
+        // Too much saved state can crash the app. The list is dropped as a whole, because a
+        // shortened one would no longer end where loadedPage ends.
+        if (rowsJson.length > MAX_SAVED_ROWS_LENGTH) {
+            return
+        }
+        outState.putString(STATE_ROWS, rowsJson)
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putLong(STATE_LOADED_AT, listLoadedAt)
+    }
+
+    /**
+     * Fills the list from the saved state and returns true, or returns false when there is nothing
+     * usable in it and the list has to be requested from page 1.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val rowsJson = savedInstanceState.getString(STATE_ROWS) ?: return false
+        val savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        // The age is negative when the clock was set back in the meantime.
+        val age = System.currentTimeMillis() - savedLoadedAt
+        if (age < 0 || age > MAX_RESTORE_AGE) {
+            return false
+        }
+        val rows = try {
+            val type = ParameterizedTypeImpl(VipGoodsListBean::class.java)
+            Gson().fromJson<MutableList<VipGoodsListBean>>(rowsJson, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mAdapter.setNewData(rows)
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1)
+        listLoadedAt = savedLoadedAt
+        // Load-more advances mPage first, so its next request is for the page after these rows.
+        mPage = loadedPage
+        return true
+    }
+
     private fun getVipGoodsList(pageNum: Int) {
         // Writing mPage here lets refresh reset the counter to 1, and the same value is later
         // passed to handleDatas with the parsed rows.
@@ -99,6 +166,8 @@
     }
 
     override fun refresh() {
+        // The rows on screen are about to be replaced, so they are not worth saving any more.
+        listLoadedAt = NOT_LOADED
         getVipGoodsList(1)
     }
 
@@ -118,6 +187,11 @@
                 ArrayList<VipGoodsListBean>()
             }
             mAdapter.handleDatas(data, mPage)
+            loadedPage = mPage
+            // Later pages keep the time of page 1, which is the oldest part of the list.
+            if (mPage == 1) {
+                listLoadedAt = System.currentTimeMillis()
+            }
         } else if (request.matchGet("/user/ltc/privilege")) {
             val data = try {
                 Gson().fromJson(response.data, UserLtcPrivilege::class.java)
@@ -158,6 +232,25 @@
     }
 
     companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        /**
+         * Value of listLoadedAt while no page 1 reply has arrived for the current refresh.
+         */
+        private const val NOT_LOADED = 0L
+
+        /**
+         * Saved rows older than this many milliseconds (30 minutes) are requested again.
+         */
+        private const val MAX_RESTORE_AGE = 30 * 60 * 1000L
+
+        /**
+         * Longest JSON, in characters, that is put into the saved state.
+         */
+        private const val MAX_SAVED_ROWS_LENGTH = 100000
+
         /**
          * Launches the screen with no extras, so it needs no input from the caller.
          */
